The reminder tests check the boot re-arm only once: a daily reminder whose alarm is cancelled by hand comes back after the boot broadcast. No test shows that a reboot keeps a weekly reminder's next day, or a time that was saved in another time zone. None shows that it leaves a passed one-time reminder disarmed, or that a deleted reminder stays gone. Those are exactly the cases where re-arming from storage could go wrong unnoticed. I want the boot path checked across these cases, and I want the reboot step written once so every test can use it.

Today the only place that exercises the boot receiver is the fired-alarm test. It reads the next scheduled alarm from the shadow AlarmManager and cancels its operation by hand. Then it sends Intent.ACTION_BOOT_COMPLETED, idles the looper and compares armedAt() with the daily trigger time. That proves the receiver can re-arm one daily reminder. It says nothing about the other paths the rest of the file already pins down for a normal save: weekly repeats, passed one-time reminders, deletion and the default time zone.

A reboot is where the app has to rebuild the alarm from what it stored, not from what the editor just computed. The editor-driven assertions elsewhere in the file therefore do not cover it. If the stored remind time or repeat mode were read back differently at boot, a weekly reminder could land on the wrong day. A one-time reminder that already went off could ring again, and a deleted reminder could come back. None of today's tests would notice.

First I want the reboot written once. I will add a helper, rearmOnBoot(), next to armedAt(). It peeks the next scheduled alarm and cancels its operation if there is one, since a reboot drops every alarm. Then it sends the boot broadcast and idles. The null check matters here, not as a defensive habit. After a delete, or for a passed one-time reminder, there is nothing armed to cancel, and the helper still has to send the broadcast so we can see that nothing comes back. The fired-alarm test then calls this helper in place of its three hand-written lines. Its assertion stays the same, because the alarm it peeks is the same one it checked a line earlier.

I could instead put the broadcast inline in each new spot, as the fired-alarm test does now. But the cancel-then-broadcast pair is easy to get half right. Forgetting the cancel would let a test pass on the alarm left over from the save. One helper keeps every reboot honest in the same way.

The new test mirrors the shape of repeatModesGiveTheNextTime but reboots after each save. It sets the remind time to yesterday at the current hour and minute, picks mode 3 (weekly) and saves. Then it reboots. The editor alone already gives at(6, hour, minute) for this input, and after the reboot armedAt() must still equal at(6, hour, minute). If the boot path treated the reminder as daily, it would give at(1, hour, minute), so this case tells the two apart.

Next it reopens the reminder, picks mode 0 (once) and saves. With yesterday's time this gives -1 and the 已过期 mark. After a reboot armedAt() must still be -1, because a passed once reminder must not be revived. Last, it picks a time two minutes ahead today with at(0, hour, minute + 2), saves and reboots. The alarm must sit at exactly that instant, which shows the boot path does arm a once reminder that is still due. The lenient Calendar in at() already handles a minute + 2 past 59, as the existing test relies on.

Two existing tests get one more check each. In the delete flow, the test already asserts -1 and no notification 100001. A reboot after that must still leave armedAt() at -1, so deleted data cannot be re-armed from storage. In the time-zone test, after the inner loop has reopened and saved twice in a zone, a reboot in that same default zone must give at(3, 6, 0) again. I also pass the zone name as the message, as the loop's other assertions do. This catches a boot path that rebuilds the day or hour in UTC rather than in the zone the reminder was saved in, which is exactly the drift the test was written to guard against.

For an example, take a run on a Wednesday at 14:05. The weekly case picks Tuesday 14:05 and saves. Today and after the reboot, the armed time is next Tuesday 14:05, which is at(6, 14, 5). The once case with Tuesday 14:05 gives -1 both before and after the boot. The soon case arms today at 14:07 and stays at 14:07 after the boot. Under the present lines each save is checked, but no reboot happens at all.

One thing still has to be checked by running it: whether the boot receiver arms only the next reminder or each one. That is why each new case keeps a single reminder in the list, as repeatModesGiveTheNextTime does. With one reminder the answer does not change what armedAt() shows. I do not assert anything about notifications after a reboot, since the file never shows what the boot receiver posts. No existing assertion is dropped or loosened.

The change stays within the test file. It adds no imports, because Intent, ScheduledAlarm and Calendar are already imported, and it touches none of the names the tests read from the activities.

@@ -188,6 +188,18 @@
         return alarm == null ? -1 : alarm.getTriggerAtMs();
     }
 
+    /**
+     * Reboots as far as alarms go: the armed alarm, if any, is dropped as a reboot drops it, and
+     * the boot broadcast then has to re-arm from what was stored.
+     */
+    void rearmOnBoot() {
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Nothing may be armed, as after a delete, and the broadcast must still go out.
+        if (alarm != null) alarms.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     /** The toggle of the first reminder in the list. */
     View firstItem() {
         idle();
@@ -269,6 +281,9 @@
         // Deleting the reminder also cancels its alarm and removes its notification.
         assertEquals(-1, armedAt());
         assertNull(shadowOf(notes).getNotification(100001));
+        // A reboot after the delete must not bring the alarm back from storage.
+        rearmOnBoot();
+        assertEquals(-1, armedAt());
     }
 
     @Test
@@ -337,6 +352,37 @@
         Calendar soon = at(0, hour, minute + 2);              // once, later today
         pickTime(row(1, 2), soon);
         save();
+        assertEquals(soon.getTimeInMillis(), armedAt());
+    }
+
+    @Test
+    public void bootRearmsRepeatsAndSkipsPassedOnes() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        setContent("晨跑");
+        Calendar yesterday = at(-1, hour, minute);
+        pickTime(row(1, 2), yesterday);
+        pickMode(3, 0);                                       // weekly, on yesterday's weekday
+        save();
+        // The boot must rebuild the weekly repeat, not fall back to daily (which would be tomorrow).
+        rearmOnBoot();
+        assertEquals(at(6, hour, minute).getTimeInMillis(), armedAt());
+
+        firstItem().performLongClick();
+        pickMode(0, 0);                                       // once, and past: disabled
+        save();
+        assertEquals(-1, armedAt());
+        // A passed once reminder must stay disarmed after a reboot.
+        rearmOnBoot();
+        assertEquals(-1, armedAt());
+        assertEquals("已过期", text(activity.listView, R.id.remind_list_item_text_t_r));
+
+        firstItem().performLongClick();
+        Calendar soon = at(0, hour, minute + 2);              // once, later today
+        pickTime(row(1, 2), soon);
+        save();
+        // A once reminder still due comes back at the same instant.
+        rearmOnBoot();
         assertEquals(soon.getTimeInMillis(), armedAt());
     }
 
@@ -364,6 +410,9 @@
                     firstItem().performLongClick();
                     save();
                 }
+                // A reboot in this zone must re-arm the same instant, read back in this zone.
+                rearmOnBoot();
+                assertEquals(zone, at(3, 6, 0).getTimeInMillis(), armedAt());
             }
         } finally {
             TimeZone.setDefault(utc);
@@ -387,9 +436,7 @@
         assertEquals(ringing.getTimeInMillis(), alarm.getTriggerAtMs());
 
         // After the alarm is cancelled, a boot broadcast must arm it again at the same time.
-        alarms.cancel(alarm.operation);                       // boot re-arms it
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        rearmOnBoot();                                        // boot re-arms it
         assertEquals(ringing.getTimeInMillis(), armedAt());
 
         // Clearing first means the next started activity is the one the fired alarm opens.
